The deferred bodies that work on text spans repeat themselves. The problem snapshot reads the analyzer's text twice and carries a flag just to report a missing text on the second read. The problem refresh spells out the same check once per loop, and both marked-range bodies have their own copy of the order-sensitive "read the range, then detach the mark" steps. Rewrite these bodies so each rule lives in one place, and so a snapshot's string and its spans always come from the same text. Results, exceptions and callback arguments must otherwise stay as they are.

Four of the bodies in `invoke` deal with spans on a text: kinds 8 and 9 for the problem markers, kinds 13 and 14 for blocks that run over a marked range. Between them they need only two basic operations. One gets the analyzer's text or fails if it is not set yet, and the other finds where a mark sits and takes it off. Neither operation has a home of its own, so each body writes it out again.

Kind 8 is the most awkward. It reads `problemAnalyzer.text` into `mutableSpannedText`, throws the uninitialized-property error if that is null, and stores `toString()` in the string holder. Then it reads the same field again as `spannedSequence`, tests it for null again, and on the null path sets `z` to true, so that a separate `if (z)` further down can throw the same error with the same property name.

The second read is the root of that tangle. Nothing in the body needs a fresh value: the comment above it describes one snapshot, with the whole text in one holder and the `ProblemSpan` runs in the other. Two reads permit a result the comment does not describe. If the field were reassigned in between, the string would come from one text and the runs from another. Whether that can happen in practice depends on how `ProblemAnalyzer` assigns the field, which I would still have to check, but the body should not leave room for it.

With a single read the flag has no job. I take the text once, store its string, and build the run list from the same local. The later branch was reachable only through a null second read, so it goes together with `z`. The `getSpanRuns` call works on the `MutableSpannedText` local because the present code already assigns that field to a `SpannedSequence`, so the method is inherited.

Take an analyzer whose text is "int x" with one problem run on it. Today the first read gives "int x" for the string holder, the second read gives the same object, and the list holder receives a list of one run. With the new body there is one read and the same two values. With an unset text, both forms throw for the property "text" before either holder is touched.

Kind 9 has the same null check twice, once in the loop that removes the old spans and once in the loop that sets the new ones. I want a small private method, `requireText`, that returns the text or throws exactly as these blocks do: `throwUninitializedPropertyAccessException("text")` followed by `throw null`. Kind 8 uses it as well, so the rule about when the text may be read is stated once, in its doc comment.

It is tempting to fetch the text once above both loops in kind 9. I decide against it because it would change an outcome. Today, if there are no old spans and no new problems, neither loop body runs and an unset text goes unnoticed. A fetch ahead of the loops would throw in that case. Calling `requireText` inside each loop body keeps the check exactly where it is now, and costs no more than the field read and comparison already there.

Kinds 13 and 14 share a different sequence. Both call `getSpanRange` for the mark, skip everything if the result is null, copy `start` and `end` out of the `MutableSpan`, call `removeSpan`, and only then invoke the block. The order matters: the comment in kind 13 says the range cannot be looked up once the mark is removed. Kind 14 carries the same sequence without that explanation, so a later change to one of them could easily miss the other.

I move that sequence into `takeMarkedRange`, which takes the `EditableText` and the `MarkSpan` and returns the two bounds, or null when the mark is no longer attached. The explanation about ordering moves there with it. The bounds are copied into a fresh `int` array before the mark is detached, so the result cannot be affected if the text goes on to alter its `MutableSpan`, just as the two local ints protect against that today.

An alternative is a helper that also receives the block and invokes it. That would save another line or two per body, but it ties the helper to one function type, while kind 14 takes its block from `runData.block`, whose declared type would have to be checked first. It would also hide the call to outside code inside something that sounds like a lookup. Returning the range leaves each body deciding what to run. A two-element array is plain, but it is enough for a private method with two callers.

For an example, put a mark over positions 4 to 9. Today kind 13 reads `start` as 4 and `end` as 9, removes the mark, and calls the block with 4 and 9. Afterwards `takeMarkedRange` returns an array holding 4 and 9 with the mark already off the text, and the block gets the same two numbers. If the mark was detached earlier, the lookup gives null, nothing is removed and the block is not called, in both forms.

The branch of kind 14 for a run without a mark still passes 0 and the length of the text, and the cast to `EditableText` simply moves into the argument. Since all of `invoke` is one switch, locals declared directly under a case are in scope for the cases after it, so the arrays need different names: `markedRange` in kind 13 and `runRange` in kind 14.

Nothing changes for the code that builds these actions. `ProblemAnalyzer` posts kind 8 and then kind 9 with the same holder for the old problems, and `SpanUtils` creates kinds 13 and 14. The constructor, the kinds and the expected types stay put. The only difference anyone could notice is that a snapshot can no longer mix two texts if the field changes while kind 8 is running.

Tests should pin down the parts that a tidy-up like this can disturb. For kind 8, the string and the run list both match the text, and an unset text throws. For kind 9, old spans go before new ones arrive, and an unset text with both lists empty still passes quietly. For kinds 13 and 14, the block sees the mark's bounds, the mark is already detached when the block runs, and a mark that is gone means no call at all.

@@ -246,7 +246,6 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileUrlOpener((String) obj, browserWindow, null));
                 return Unit.INSTANCE;
             case 8:
-                boolean z = false;
                 // Takes a snapshot for a later kind-9 call: the whole text goes into the string
                 // holder's f field, and the current ProblemSpan runs go into the oldProblems
                 // holder.
@@ -256,28 +255,12 @@
                 Intrinsics.checkNotNullParameter(problemAnalyzer, "this$0");
                 g7.w_2 objectRef2 = (g7.w_2) obj3;
                 Intrinsics.checkNotNullParameter(objectRef2, "$oldProblems");
-                MutableSpannedText mutableSpannedText = problemAnalyzer.text;
-                // text is set later than construction; reading it before it is set throws
-                // UninitializedPropertyAccessException.
-                if (mutableSpannedText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("text");
-                    throw null;
-                }
+                // The text is read once, so the string and the runs always describe the same text.
+                MutableSpannedText mutableSpannedText = requireText(problemAnalyzer);
                 objectRef.f = mutableSpannedText.toString();
-                SpannedSequence spannedSequence = problemAnalyzer.text;
-                if (spannedSequence != null) {
-                    // toList materializes the run sequence into its own list, so the list stays
-                    // fixed while kind 9 later removes and adds spans.
-                    objectRef2.f = new ArrayList(SequencesKt.toList(spannedSequence.getSpanRuns(ProblemSpan.class)));
-                } else {
-                    z = true;
-                }
-                // This path is reached only when text was null on the second read, and it throws
-                // the same uninitialized-property error.
-                if (z) {
-                    Intrinsics.throwUninitializedPropertyAccessException("text");
-                    throw null;
-                }
+                // toList materializes the run sequence into its own list, so the list stays fixed
+                // while kind 9 later removes and adds spans.
+                objectRef2.f = new ArrayList(SequencesKt.toList(mutableSpannedText.getSpanRuns(ProblemSpan.class)));
                 return Unit.INSTANCE;
             case 9:
                 ProblemAnalyzer problemAnalyzer2 = (ProblemAnalyzer) obj2;
@@ -306,24 +289,14 @@
                     Iterator it = ((List) obj4).iterator();
                     while (it.hasNext()) {
                         InputEvent2 spanRun = (InputEvent2) it.next();
-                        MutableSpannedText mutableSpannedText2 = problemAnalyzer2.text;
-                        if (mutableSpannedText2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("text");
-                            throw null;
-                        }
-                        mutableSpannedText2.removeSpan(spanRun.getKey());
+                        requireText(problemAnalyzer2).removeSpan(spanRun.getKey());
                     }
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
                         Problem problem = (Problem) it2.next();
-                        MutableSpannedText mutableSpannedText3 = problemAnalyzer2.text;
-                        if (mutableSpannedText3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("text");
-                            throw null;
-                        }
                         // Each Problem becomes a ProblemSpan over [start, end) that carries the
                         // analyzer, the message and the type, with span flags 0.
-                        mutableSpannedText3.setSpan(new ProblemSpan(problemAnalyzer2, problem.message, problem.type), problem.start, problem.end, 0);
+                        requireText(problemAnalyzer2).setSpan(new ProblemSpan(problemAnalyzer2, problem.message, problem.type), problem.start, problem.end, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -429,15 +402,11 @@
                 Intrinsics.checkNotNullParameter(block, "$block");
                 // The target must be an EditableText, or this cast throws.
                 EditableText markedText = (EditableText) target;
-                SpanView markRange = markedText.getSpanRange(mark);
-                // If the mark is no longer attached, the block is not run. Otherwise the range is
-                // read before the mark is removed, because it cannot be looked up afterwards.
-                if (markRange != null) {
-                    MutableSpan bounds = markRange.span;
-                    int start = bounds.start;
-                    int end = bounds.end;
-                    markedText.removeSpan(mark);
-                    block.invoke(Integer.valueOf(start), Integer.valueOf(end));
+                // If the mark is no longer attached, the block is not run. Otherwise the mark is
+                // already off the text when the block starts.
+                int[] markedRange = takeMarkedRange(markedText, mark);
+                if (markedRange != null) {
+                    block.invoke(Integer.valueOf(markedRange[0]), Integer.valueOf(markedRange[1]));
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -460,14 +429,9 @@
                         if (markSpan == null) {
                             runData.block.invoke(0, Integer.valueOf(charSequence.length()));
                         } else {
-                            EditableText editable = (EditableText) charSequence;
-                            SpanView spanView = editable.getSpanRange(markSpan);
-                            if (spanView != null) {
-                                MutableSpan spanBounds = spanView.span;
-                                int start = spanBounds.start;
-                                int end = spanBounds.end;
-                                editable.removeSpan(markSpan);
-                                runData.block.invoke(Integer.valueOf(start), Integer.valueOf(end));
+                            int[] runRange = takeMarkedRange((EditableText) charSequence, markSpan);
+                            if (runRange != null) {
+                                runData.block.invoke(Integer.valueOf(runRange[0]), Integer.valueOf(runRange[1]));
                             }
                         }
                     } else {
@@ -493,6 +457,36 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the analyzer's text. The text is set later than construction; asking for it before it
+     * is set throws UninitializedPropertyAccessException.
+     */
+    private static MutableSpannedText requireText(ProblemAnalyzer problemAnalyzer) {
+        MutableSpannedText text = problemAnalyzer.text;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text");
+            throw null;
+        }
+        return text;
+    }
+
+    /**
+     * Detaches the mark from the text and returns the range it covered as a start and end pair.
+     * Returns null, and leaves the text as it is, when the mark is no longer attached.
+     */
+    private static int[] takeMarkedRange(EditableText text, MarkSpan mark) {
+        SpanView markRange = text.getSpanRange(mark);
+        if (markRange == null) {
+            return null;
+        }
+        // The bounds are copied before the mark is removed, because the range cannot be looked up
+        // afterwards.
+        MutableSpan bounds = markRange.span;
+        int[] range = {bounds.start, bounds.end};
+        text.removeSpan(mark);
+        return range;
     }
 
     /**
